The document-detail queries can only match rows by exact equality. That is fine for ids and codes, but document number, name, brief and remark are free text, and a search screen typing part of a document number, or the wrong letter case, finds nothing. We need a search variant that matches those four text fields by case-insensitive substring. Every other filter, the soft-delete rule and the response columns should stay exactly as today. The existing select and where must keep their current exact-match behaviour for callers that rely on it.

The projection is also copied in full into both query builders. Adding a third query that way would make three copies to keep in step, so that duplication should go at the same time.

Today `select(param)` builds a projection of eighteen columns into `PurPaDocsRespVO`. When a parameter object is given it adds the predicate from `where(param)`, and it always adds the soft-delete condition `deleteFlag = 0 or deleteFlag is null`. Inside `where`, each text field (docType, docNo, docName, docStatus, docBrief, remark) is skipped when it is null or equal to the empty string. Otherwise it becomes `qDO.xxx.eq(value)`. So a user who types "po-12" into a document-number box finds only a row whose docNo is exactly "po-12". A row with "PO-123" does not match, and neither does "PO-12" because the case differs.

`select2()` repeats the same eighteen-column `Projections.bean` call word for word, only indented differently, and adds just the soft-delete filter. Two copies are already a maintenance risk: a column added to one and forgotten in the other would give two queries that fill the response object differently. A third query that copies the block again would make that worse. So before adding search, I want a single private method that builds the projection and the `from(qDO)` and returns the unexecuted `JPAQuery`. Both `select` and `select2` start from it. The comment that explains how `Projections.bean` fills properties moves with the projection into that method, since that is where it applies.

For the search itself I could change `where` in place so that the text fields use `contains`. That would change what `select(param)` returns for existing callers, and the service calls `select(param)` today expecting exact matches. I could also write a second public predicate method that copies all eighteen conditions. That would double the condition code, just as the projection is doubled now. Instead I turn the body of `where` into a private overload, `where(param, fuzzy)`, and keep the public `where(param)` as a one-line delegate that passes false. The public signature, and what it returns for any argument, stays the same.

Only four fields switch behaviour when `fuzzy` is true: docNo, docName, docBrief and remark. docType and docStatus are also strings, but they hold codes, and a code like "A" matched as a substring would pull in every status that contains the letter. So those two stay exact in both modes. The numeric, date and flag fields are untouched. In fuzzy mode each of the four fields becomes `qDO.docNo.containsIgnoreCase(value)` instead of `qDO.docNo.eq(value)`, using the same conditional guard as before. `containsIgnoreCase` is a method on Querydsl's string path that `docNo` already exposes. Both branches of the ternary are `BooleanExpression`, so `ExpressionUtils.and` receives the same type either way and no new import is needed.

The query side mirrors this. The public `select(param)` becomes a delegate to a private `filteredQuery(param, fuzzy)` with false. A new public `selectFuzzy(param)` delegates with true. `filteredQuery` keeps the existing body: the same static alias, the same `qDO.isNotNull()` starting predicate, the null-param skip, and the soft-delete `where` applied after the parameter predicate. Because `where` calls on a `JPAQuery` accumulate with AND, the order of the two clauses is the same as today. The generated condition for `select` is therefore unchanged, not just equivalent.

Take a param with only docNo = "po-12". `select(param)` produces, as now, the always-true start AND `docNo = 'po-12'` AND the soft-delete check. Rows "PO-123" and "po-12x" are excluded, and "po-12" is kept if it is not deleted. `selectFuzzy(param)` produces the always-true start AND `lower(docNo) like '%po-12%'` AND the soft-delete check. All three rows match, provided their deleteFlag is 0 or null. A row with deleteFlag 1 is still dropped in both.

A second example is a param with docType = "A" and docName = "contract". `select` requires docType = 'A' and docName = 'contract'. `selectFuzzy` still requires docType = 'A' exactly, but accepts docName values such as "Supply Contract 2024". Mixed parameters therefore combine narrowing codes with loose text, which is what a search form wants.

The null-param path is the same for both entry points. `filteredQuery` skips the parameter predicate when param is null, so `selectFuzzy(null)` returns the same rows as `select(null)`. The service already calls `select(null)`, and that call keeps returning every non-deleted row. The whitespace rule also stays as documented. A value of "  " passes the `!"".equals(...)` guard. Under `select` it demands an exact two-space value, and under `selectFuzzy` it matches any text that contains two consecutive spaces. I keep that rather than add trimming, because trimming would break the existing comment's promise for `select`, and the two modes should agree on which values count as set.

Wildcard characters in user input deserve a test. Querydsl's contains operation probably escapes `%` and `_` in the constant before wrapping it in `%...%`. If it does, a docNo filter of "10%" matches only text that literally contains "10%". This still has to be checked against the JPQL templates in use. If it does not escape, a user could widen the search, but only within rows the query already allows, so it is a correctness detail and not a new exposure.

The comments in `where` need one correction. The remark "Every non-null field adds an exact-equality term" is no longer true in fuzzy mode, so I reword it to say equality unless `fuzzy` is set for the four free-text fields. I add a short note above the docNo block explaining why type and status stay exact. The comment on deleteFlag still reads "Combined with select"; it stays accurate because `selectFuzzy` applies the same soft-delete clause. The file header also gets a sentence naming the new search query, because it currently lists what each public method does.

`select2()` keeps its behaviour exactly: `baseQuery(qDO)` followed by the same `where(pd, soft-delete)` and return. The service's `select2()` call sees the same projection and rows. `where2` is untouched, since it reads only masId and has nothing to do with text matching.

A test should check several things. `select` with docNo "po-12" does not return "PO-123". `selectFuzzy` with the same param does return it. `selectFuzzy` with docStatus set to a partial code returns nothing. Both methods drop a row whose deleteFlag is 1 even when its text matches. `select(null)` and `selectFuzzy(null)` return the same rows. A projection check that compares one fetched `PurPaDocsRespVO` from `select2` against one from `select` would confirm that the shared projection fills every property in both.

Callers are not affected beyond gaining `selectFuzzy`. The public names `select`, `select2`, `where` and `where2` keep their signatures and results. The new private methods, `filteredQuery`, `baseQuery` and the two-argument `where`, are not visible to other classes. The service can switch a search endpoint to `selectFuzzy` when it is ready, and its paging and fetch code works unchanged because the return type is the same `JPAQuery<PurPaDocsRespVO>`.

@@ -2,6 +2,8 @@
  * Builds Querydsl JPA queries over document-detail rows, each tied to a master id, and maps every
  * row into the response object. select projects all columns, ANDs the equality filters from where
  * when a parameter object is given, and always keeps only rows whose deleteFlag is 0 or null.
+ * selectFuzzy behaves like select except that docNo, docName, docBrief and remark match as
+ * case-insensitive substrings instead of exact values.
  * select2 returns the same projection with only that deletion filter. where2 builds a narrower
  * predicate that filters on masId alone. None of the methods execute anything: they return queries
  * or predicates for callers to combine, page and fetch, and the injected query factory is the only
@@ -40,14 +42,177 @@
      * 采购-采购激励单单据信息--查询对象
      */
     public JPAQuery<PurPaDocsRespVO> select(PurPaDocsParamVO param) {
+        return filteredQuery(param, false);
+    }
+
+    /**
+     * 采购-采购激励单单据信息--模糊查询对象(单据编号、名称、摘要、备注按包含匹配,忽略大小写)
+     */
+    public JPAQuery<PurPaDocsRespVO> selectFuzzy(PurPaDocsParamVO param) {
+        return filteredQuery(param, true);
+    }
+
+    private JPAQuery<PurPaDocsRespVO> filteredQuery(PurPaDocsParamVO param, boolean fuzzy) {
         // All methods use this one static alias, which is why the predicates from where and where2
         // can be attached to these queries.
         QPurPaDocsDO qDO = QPurPaDocsDO.purPaDocsDO;
         Predicate pd = qDO.isNotNull();
 
+        JPAQuery<PurPaDocsRespVO> jpaQuery = baseQuery(qDO);
+
+        // When param is null all optional filters are skipped; where and where2 would fail on a
+        // null param because they read its getters directly.
+        if (param != null) {
+            jpaQuery.where(where(param, fuzzy));
+        }
+
+        // where calls accumulate with AND, so a row with deleteFlag 1 is dropped even when the
+        // param filters match it.
+        jpaQuery.where(pd,
+            qDO.deleteFlag.eq(0).or(qDO.deleteFlag.isNull())
+        );
+        // The query is returned unexecuted so the caller can add ordering, paging and the fetch.
+        return jpaQuery;
+    }
+
+    /**
+     * 采购-采购激励单单据信息--查询对象Where条件
+     */
+    public Predicate where(PurPaDocsParamVO param) {
+        return where(param, false);
+    }
+
+    /**
+     * 采购-采购激励单单据信息--查询对象Where条件,fuzzy为true时单据编号、名称、摘要、备注按包含匹配(忽略大小写)
+     */
+    private Predicate where(PurPaDocsParamVO param, boolean fuzzy) {
+        QPurPaDocsDO qDO = QPurPaDocsDO.purPaDocsDO;
+
+        // This condition always holds, giving the AND chain a starting point; a param with no
+        // fields set therefore filters nothing.
+        Predicate pd = qDO.isNotNull().or(qDO.isNull());
+
+                // Every non-null field adds a term joined with AND, an exact equality unless fuzzy is
+                // set for the free-text fields; for example, masId 7 and docStatus "A" give
+                // (always true) and masId = 7 and docStatus = "A".
+                if (param.getId()!=null) {
+                pd = ExpressionUtils.and(pd, qDO.id.eq(param.getId()));
+                }
+
+                if (param.getTenantId()!=null) {
+                pd = ExpressionUtils.and(pd, qDO.tenantId.eq(param.getTenantId()));
+                }
+
+                if (param.getMasId()!=null) {
+                pd = ExpressionUtils.and(pd, qDO.masId.eq(param.getMasId()));
+                }
+
+                // Text filters are skipped when null or equal to the empty string; whitespace-only
+                // text is not trimmed and still filters.
+                if(param.getDocType()!=null && !"".equals(param.getDocType())) {
+                pd = ExpressionUtils.and(pd, qDO.docType.eq(param.getDocType()));
+                }
+
+                // With fuzzy set, docNo, docName, docBrief and remark match as case-insensitive
+                // substrings; docType and docStatus hold codes and always stay exact.
+                if(param.getDocNo()!=null && !"".equals(param.getDocNo())) {
+                pd = ExpressionUtils.and(pd, fuzzy
+                        ? qDO.docNo.containsIgnoreCase(param.getDocNo())
+                        : qDO.docNo.eq(param.getDocNo()));
+                }
+
+                if(param.getDocName()!=null && !"".equals(param.getDocName())) {
+                pd = ExpressionUtils.and(pd, fuzzy
+                        ? qDO.docName.containsIgnoreCase(param.getDocName())
+                        : qDO.docName.eq(param.getDocName()));
+                }
+
+                if(param.getDocStatus()!=null && !"".equals(param.getDocStatus())) {
+                pd = ExpressionUtils.and(pd, qDO.docStatus.eq(param.getDocStatus()));
+                }
+
+                if(param.getDocBrief()!=null && !"".equals(param.getDocBrief())) {
+                pd = ExpressionUtils.and(pd, fuzzy
+                        ? qDO.docBrief.containsIgnoreCase(param.getDocBrief())
+                        : qDO.docBrief.eq(param.getDocBrief()));
+                }
+
+                // Non-text fields need only be non-null to filter, so a false or zero value is
+                // still applied as a condition.
+                if (param.getMandaFlag()!=null) {
+                pd = ExpressionUtils.and(pd, qDO.mandaFlag.eq(param.getMandaFlag()));
+                }
+
+                // Dates and times are compared for exact equality, not as ranges.
+                if (param.getProvideDate()!=null) {
+                pd = ExpressionUtils.and(pd, qDO.provideDate.eq(param.getProvideDate()));
+                }
+
+                if (param.getPicEmpId()!=null) {
+                pd = ExpressionUtils.and(pd, qDO.picEmpId.eq(param.getPicEmpId()));
+                }
+
+                if(param.getRemark()!=null && !"".equals(param.getRemark())) {
+                pd = ExpressionUtils.and(pd, fuzzy
+                        ? qDO.remark.containsIgnoreCase(param.getRemark())
+                        : qDO.remark.eq(param.getRemark()));
+                }
+
+                if (param.getCreateUserId()!=null) {
+                pd = ExpressionUtils.and(pd, qDO.createUserId.eq(param.getCreateUserId()));
+                }
+
+                if (param.getCreateTime()!=null) {
+                pd = ExpressionUtils.and(pd, qDO.createTime.eq(param.getCreateTime()));
+                }
+
+                if (param.getModifyUserId()!=null) {
+                pd = ExpressionUtils.and(pd, qDO.modifyUserId.eq(param.getModifyUserId()));
+                }
+
+                if (param.getModifyTime()!=null) {
+                pd = ExpressionUtils.and(pd, qDO.modifyTime.eq(param.getModifyTime()));
+                }
+
+                if (param.getAuditDataVersion()!=null) {
+                pd = ExpressionUtils.and(pd, qDO.auditDataVersion.eq(param.getAuditDataVersion()));
+                }
+
+                // Combined with select, which keeps only deleteFlag 0 or null, a value of 1 here
+                // yields an empty result.
+                if (param.getDeleteFlag()!=null) {
+                pd = ExpressionUtils.and(pd, qDO.deleteFlag.eq(param.getDeleteFlag()));
+                }
+        // The single combined predicate is meant to be passed to a where clause on a query using
+        // the same alias.
+        return pd;
+    }
+
+
+    /**
+     *自定义查询方法
+     */
+    public JPAQuery<PurPaDocsRespVO> select2() {
+        // Same projection and soft-delete filter as select but with no parameter filters, so it
+        // returns every row not marked as deleted.
+        QPurPaDocsDO qDO = QPurPaDocsDO.purPaDocsDO;
+        Predicate pd = qDO.isNotNull();
+
+        JPAQuery<PurPaDocsRespVO> jpaQuery = baseQuery(qDO);
+
+        jpaQuery.where(pd,
+            qDO.deleteFlag.eq(0).or(qDO.deleteFlag.isNull())
+        );
+        return jpaQuery;
+    }
+
+    /**
+     * 采购-采购激励单单据信息--公共投影,不含任何过滤条件
+     */
+    private JPAQuery<PurPaDocsRespVO> baseQuery(QPurPaDocsDO qDO) {
         // Projections.bean fills each response object through properties named like these paths,
         // so a new column needs a matching property on the response class.
-        JPAQuery<PurPaDocsRespVO> jpaQuery = jpaQueryFactory.select(
+        return jpaQueryFactory.select(
             Projections.bean(PurPaDocsRespVO.class,
                 qDO.id
                         ,qDO.tenantId
@@ -69,154 +234,6 @@
                         ,qDO.deleteFlag
             ))
             .from(qDO);
-
-        // When param is null all optional filters are skipped; where and where2 would fail on a
-        // null param because they read its getters directly.
-        if (param != null) {
-            jpaQuery.where(where(param));
-        }
-
-        // where calls accumulate with AND, so a row with deleteFlag 1 is dropped even when the
-        // param filters match it.
-        jpaQuery.where(pd,
-            qDO.deleteFlag.eq(0).or(qDO.deleteFlag.isNull())
-        );
-        // The query is returned unexecuted so the caller can add ordering, paging and the fetch.
-        return jpaQuery;
-    }
-
-    /**
-     * 采购-采购激励单单据信息--查询对象Where条件
-     */
-    public Predicate where(PurPaDocsParamVO param) {
-        QPurPaDocsDO qDO = QPurPaDocsDO.purPaDocsDO;
-
-        // This condition always holds, giving the AND chain a starting point; a param with no
-        // fields set therefore filters nothing.
-        Predicate pd = qDO.isNotNull().or(qDO.isNull());
-
-                // Every non-null field adds an exact-equality term joined with AND; for example,
-                // masId 7 and docStatus "A" give (always true) and masId = 7 and docStatus = "A".
-                if (param.getId()!=null) {
-                pd = ExpressionUtils.and(pd, qDO.id.eq(param.getId()));
-                }
-
-                if (param.getTenantId()!=null) {
-                pd = ExpressionUtils.and(pd, qDO.tenantId.eq(param.getTenantId()));
-                }
-
-                if (param.getMasId()!=null) {
-                pd = ExpressionUtils.and(pd, qDO.masId.eq(param.getMasId()));
-                }
-
-                // Text filters are skipped when null or equal to the empty string; whitespace-only
-                // text is not trimmed and still filters.
-                if(param.getDocType()!=null && !"".equals(param.getDocType())) {
-                pd = ExpressionUtils.and(pd, qDO.docType.eq(param.getDocType()));
-                }
-
-                if(param.getDocNo()!=null && !"".equals(param.getDocNo())) {
-                pd = ExpressionUtils.and(pd, qDO.docNo.eq(param.getDocNo()));
-                }
-
-                if(param.getDocName()!=null && !"".equals(param.getDocName())) {
-                pd = ExpressionUtils.and(pd, qDO.docName.eq(param.getDocName()));
-                }
-
-                if(param.getDocStatus()!=null && !"".equals(param.getDocStatus())) {
-                pd = ExpressionUtils.and(pd, qDO.docStatus.eq(param.getDocStatus()));
-                }
-
-                if(param.getDocBrief()!=null && !"".equals(param.getDocBrief())) {
-                pd = ExpressionUtils.and(pd, qDO.docBrief.eq(param.getDocBrief()));
-                }
-
-                // Non-text fields need only be non-null to filter, so a false or zero value is
-                // still applied as a condition.
-                if (param.getMandaFlag()!=null) {
-                pd = ExpressionUtils.and(pd, qDO.mandaFlag.eq(param.getMandaFlag()));
-                }
-
-                // Dates and times are compared for exact equality, not as ranges.
-                if (param.getProvideDate()!=null) {
-                pd = ExpressionUtils.and(pd, qDO.provideDate.eq(param.getProvideDate()));
-                }
-
-                if (param.getPicEmpId()!=null) {
-                pd = ExpressionUtils.and(pd, qDO.picEmpId.eq(param.getPicEmpId()));
-                }
-
-                if(param.getRemark()!=null && !"".equals(param.getRemark())) {
-                pd = ExpressionUtils.and(pd, qDO.remark.eq(param.getRemark()));
-                }
-
-                if (param.getCreateUserId()!=null) {
-                pd = ExpressionUtils.and(pd, qDO.createUserId.eq(param.getCreateUserId()));
-                }
-
-                if (param.getCreateTime()!=null) {
-                pd = ExpressionUtils.and(pd, qDO.createTime.eq(param.getCreateTime()));
-                }
-
-                if (param.getModifyUserId()!=null) {
-                pd = ExpressionUtils.and(pd, qDO.modifyUserId.eq(param.getModifyUserId()));
-                }
-
-                if (param.getModifyTime()!=null) {
-                pd = ExpressionUtils.and(pd, qDO.modifyTime.eq(param.getModifyTime()));
-                }
-
-                if (param.getAuditDataVersion()!=null) {
-                pd = ExpressionUtils.and(pd, qDO.auditDataVersion.eq(param.getAuditDataVersion()));
-                }
-
-                // Combined with select, which keeps only deleteFlag 0 or null, a value of 1 here
-                // yields an empty result.
-                if (param.getDeleteFlag()!=null) {
-                pd = ExpressionUtils.and(pd, qDO.deleteFlag.eq(param.getDeleteFlag()));
-                }
-        // The single combined predicate is meant to be passed to a where clause on a query using
-        // the same alias.
-        return pd;
-    }
-
-
-    /**
-     *自定义查询方法
-     */
-    public JPAQuery<PurPaDocsRespVO> select2() {
-        // Same projection and soft-delete filter as select but with no parameter filters, so it
-        // returns every row not marked as deleted.
-        QPurPaDocsDO qDO = QPurPaDocsDO.purPaDocsDO;
-        Predicate pd = qDO.isNotNull();
-
-        JPAQuery<PurPaDocsRespVO> jpaQuery = jpaQueryFactory.select(
-                Projections.bean(PurPaDocsRespVO.class,
-                        qDO.id
-                        ,qDO.tenantId
-                        ,qDO.masId
-                        ,qDO.docType
-                        ,qDO.docNo
-                        ,qDO.docName
-                        ,qDO.docStatus
-                        ,qDO.docBrief
-                        ,qDO.mandaFlag
-                        ,qDO.provideDate
-                        ,qDO.picEmpId
-                        ,qDO.remark
-                        ,qDO.createUserId
-                        ,qDO.createTime
-                        ,qDO.modifyUserId
-                        ,qDO.modifyTime
-                        ,qDO.auditDataVersion
-                        ,qDO.deleteFlag
-            ))
-            .from(qDO);
-
-        jpaQuery.where(pd,
-            qDO.deleteFlag.eq(0).or(qDO.deleteFlag.isNull())
-        );
-        return jpaQuery;
     }
 
     /**单据映射填充**/
